The small JSON readers in this class take more code than their decisions need. The rating and service readers each care about a single key, yet each carries its own full copy of the loop that visits every key and skips the unknown ones. The flag reader carries its answer through a temporary variable, and the rule for keeping an image is split over nested conditions. Please remove the repetition and flatten these paths so each reader shows only what it decides. Results, public signatures and the position of the reader afterwards must stay exactly as they are.

The rating reader and the service reader are the same routine with one line swapped. Each opens the object, loops on hasNext, switches on nextName, handles one case, and falls to a default that calls skipValue. The only parts that differ are the key, "code" or "id", and the assignment made when it turns up. A switch with one case and a default is really an if, and here it is written out twice with its breaks and braces.

That matters because the skip branch is the delicate part. If a reader meets an unknown key and does not consume its value, the next call lands on the wrong token and the rest of the document goes wrong. Having that rule spelled out in every single-key reader means each copy has to be checked separately, and a future one is likely to be pasted from these. I want the rule for this shape of reader to live in one place.

I settle on a private helper, advanceToField, which moves through the current object until it has just read the wanted name, skipping the values of all others, and returns false once hasNext does. A caller then writes a while loop on it, and the body is the one assignment that matters. The opening with optBeginObject and the closing with endObject stay in the callers, so begin and end remain paired where a reader can see them.

The other design I considered is a callback: a helper that walks the object and hands each name to a small handler. It would cover readers with several keys as well, but the rating and the service are local variables reassigned inside the loop, and a Java lambda or anonymous class cannot assign to those. I would need holder arrays or fields, which is more scaffolding than I am removing. For the same reason I leave the key loop in readImage alone, since it collects more than one value per object and a single-name helper does not fit it.

Repeated keys need care. Today the last "code" or "id" wins, because the loop keeps going after a match. It would be easy to turn the helper into a single if and stop at the first match, but that would change the result and also leave the reader in the middle of the object when endObject is called. Keeping a while loop in the caller preserves both. The helper does rely on the caller consuming the value after a true result, so its comment says so.

Take a rating object {"label":"x","code":"12"}. Under the present lines the first pass reads "label" and skips its value, and the second reads "code" and passes "12" to findRatingOrDefault. Under the new lines the first advanceToField call skips "label" internally and returns true at "code", the body passes the same "12", and the next call returns false. The reader sees the same calls in the same order. A service object {"id":1,"id":2} still ends with the result of findById(2), and one with no "id" still leaves service null.

The flag reader has a different kind of excess: it declares value, assigns it in three branches, breaks out of each, and returns it at the bottom. Returning from each branch says the same thing directly. The number 2 still gives true and 0 still gives false, and a string is still skipped before defaultValue comes back. Callers pass both true and false as that default, so it has to come through untouched. Every branch returns, including the default one, so the compiler needs no trailing return.

In readImage the rule for storing an image sits in two nested ifs plus a local copy of the external key. I split it by meaning instead: one boolean, complete, says whether the role and a non-empty key are present, and a single condition adds the overwrite rule. The order of evaluation matters, because containsKey must not be asked about a null role. As complete comes first in the conjunction, it still is not. With overwriteValue false and a role already in the map, the earlier image stays; with an empty key nothing is stored in either mode.

No caller needs to change. The public methods keep their names, parameters and declared exceptions, and the helper is private. Program and highlight parsing both use the service reader, and ratings are read for clips, media and programs, so a slip in the shared walk would show up widely. That is the cost of sharing it, and it is why I keep the helper to one loop with one comparison.

A test should pin down the position of the reader as much as the returned value. I would put a rating object and a service object inside an array, each with unknown keys before and after the known one, including a nested object as an unknown value, and check that the following element still reads correctly. Further cases should cover a repeated key, an absent key, a flag given as a number, a boolean and a string, and two images for one role with overwriting on and off.

@@ -42,22 +42,17 @@
 
     public static boolean readFlag(SimpleJsonReader jsonReader, boolean defaultValue)
             throws Exception {
-        boolean value;
         // Numbers count as true when non-zero (2 gives true, 0 gives false); strings, nulls or
         // objects are skipped and yield defaultValue.
         switch (jsonReader.peek()) {
             case NUMBER:
-                value = jsonReader.nextInt() != 0;
-                break;
+                return jsonReader.nextInt() != 0;
             case BOOLEAN:
-                value = jsonReader.nextBoolean();
-                break;
+                return jsonReader.nextBoolean();
             default:
                 jsonReader.skipValue();
-                value = defaultValue;
-                break;
+                return defaultValue;
         }
-        return value;
     }
 
     public static ContentRating readContentRating(SimpleJsonReader jsonReader) throws Exception {
@@ -65,16 +60,9 @@
         // it; each "code" goes through findRatingOrDefault, and the last one seen wins.
         ContentRating contentRating = ContentRatingInitializer.manager.defaultRating;
         if (jsonReader.optBeginObject()) {
-            while (jsonReader.hasNext()) {
-                switch (jsonReader.nextName()) {
-                    case "code":
-                        contentRating =
-                                ContentRatingInitializer.manager.findRatingOrDefault(jsonReader.optString());
-                        break;
-                    default:
-                        jsonReader.skipValue();
-                        break;
-                }
+            while (advanceToField(jsonReader, "code")) {
+                contentRating =
+                        ContentRatingInitializer.manager.findRatingOrDefault(jsonReader.optString());
             }
             jsonReader.endObject();
         }
@@ -120,14 +108,13 @@
                 }
             }
 
-            String externalKey = image.externalKey;
             // The image is kept only with a recognized role and a non-empty external_key; title
             // may stay null. With overwriteValue false, the first image for a role wins and later
             // ones are dropped.
-            if (role != null && externalKey != null && !externalKey.isEmpty()) {
-                if (overwriteValue || !images.containsKey(role)) {
-                    images.put(role, image);
-                }
+            boolean complete = role != null
+                    && image.externalKey != null && !image.externalKey.isEmpty();
+            if (complete && (overwriteValue || !images.containsKey(role))) {
+                images.put(role, image);
             }
 
             jsonReader.endObject();
@@ -147,6 +134,21 @@
         }
     }
 
+    /**
+     * Moves to the next field called name in the current object, skipping the others. On true the
+     * caller must consume the value before calling again; false means the object has no more fields.
+     */
+    private static boolean advanceToField(SimpleJsonReader jsonReader, String name)
+            throws Exception {
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName().equals(name)) {
+                return true;
+            }
+            jsonReader.skipValue();
+        }
+        return false;
+    }
+
     public static int getIntParam(ResponseHeaders continuation, String key) {
         try {
             // Only the first value is parsed: ["12","7"] gives 12, while a missing key, an empty
@@ -164,17 +166,10 @@
     public static Service readService(SimpleJsonReader jsonReader) throws Exception {
         Service service = null;
         if (jsonReader.optBeginObject()) {
-            while (jsonReader.hasNext()) {
-                switch (jsonReader.nextName()) {
-                    case "id":
-                        // Service stays null when the value isn't an object or has no "id"; if
-                        // "id" repeats, the last one decides.
-                        service = Service.findById(jsonReader.nextIntOrDefault(0));
-                        break;
-                    default:
-                        jsonReader.skipValue();
-                        break;
-                }
+            // Service stays null when the value isn't an object or has no "id"; if "id" repeats,
+            // the last one decides.
+            while (advanceToField(jsonReader, "id")) {
+                service = Service.findById(jsonReader.nextIntOrDefault(0));
             }
 
             jsonReader.endObject();
